A save request names its save mode as plain text, but nothing in the Page Studio contract turns that text into a `SAVE_METHOD`. Each caller has to hand-roll the mapping or hard-code a mode. The "save-by-orig" and "save-by-type" tokens and the per-item and per-type cache-key prefixes are declared here, but nothing ties them to the two modes.

The contract should provide one shared way to:
- turn a request value into a save mode, accepting either the token or the mode name regardless of case, and rejecting anything else clearly;
- get, for each mode, its request token and its cache-key prefix.

The interface declares `SAVE_METHOD` as a bare enum with two constants, `VIEW` and `TYPE`. Separately, it declares four string constants that clearly belong to those two modes: `SAVE_LAYOUT_ID_BY_ITEM_KEY` ("save-by-orig"), `SAVE_LAYOUT_ID_BY_TYPE_KEY` ("save-by-type"), `LAYOUT_ID_BY_ITEM_KEY` ("ps-layout-by-item-key-") and `LAYOUT_ID_BY_TYPE_KEY` ("ps-layout-by-type-key-"). Nothing in the interface links a mode to its token or its prefix. That link lives only in whatever each implementation or servlet happens to write.

I know that at least one servlet simply returns `IPageStudio.SAVE_METHOD.TYPE`. So today the mode is either fixed in code or decided by ad-hoc string handling somewhere. Neither gives the rest of the program a single place where "save-by-type" means `TYPE`.

The obvious built-in, `SAVE_METHOD.valueOf`, does not solve this. It matches only the exact constant name, so it fails in three cases:
- `valueOf("VIEW")` works, but `valueOf("view")` throws an `IllegalArgumentException`.
- `valueOf("save-by-type")` throws as well, even though that is the very token the interface publishes for the type mode.
- `valueOf(null)` throws a `NullPointerException` rather than the `IllegalArgumentException` that `saveLayoutDetails` already documents for a bad mode.

The intended mapping is simple: the item key pairs with "save-by-orig", and the type key pairs with "save-by-type". I read `VIEW` as the item-specific mode. It saves the layout for the original item's view, which matches the "associated with a specific object item" wording on `LAYOUT_ID_BY_ITEM_KEY`. `TYPE` saves for every item of the object type, matching `LAYOUT_ID_BY_TYPE_KEY`. Encoding that pairing once, on the enum itself, is what is missing.

So I give each constant two final fields, its request token and its cache-key prefix, passed through a private constructor that references the existing interface constants. A nested enum in an interface can name the enclosing interface's constants by their simple names. That keeps the string values in exactly one place, and the four existing constants keep their names and values, so every caller that reads them directly still compiles and sees the same strings.

I considered two other routes.
- A static helper method on the interface would need Java 8 static interface methods, which this code base may not target.
- A new abstract method on `IPageStudio` would force every implementation to change, and this work must not touch `PageStudio`.

Members on the enum itself avoid both problems and work on any Java version with enums.

The parser is a static method on the enum. For each mode it compares the trimmed input against the request token and against the constant name, both case-insensitively, and returns the first match. The two tokens and the two names are all distinct, so at most one mode can match. A null input or an unmatched value throws `IllegalArgumentException` with a message that names the problem. That is consistent with the `throws IllegalArgumentException` clause and comment already on `saveLayoutDetails`, and it stays unchecked, so no caller is forced into new catch blocks.

I deliberately do not add a lenient variant that falls back to a default mode. Silently saving an unrecognised request as a type-wide layout could overwrite layouts for many items, so a bad value should fail loudly.

Alongside the parser, I add three accessors:
- `getRequestToken()`, for code that builds a request.
- `getCacheKeyPrefix()`, for code that looks up the cached layout attribute for the mode.
- `getCacheKey(String)`, which simply appends a key to the prefix.

With these, an implementation no longer needs to choose between the two prefix constants by hand.

Some example results:
- `fromRequestValue("Save-By-Type")` returns `TYPE` under the new code; today there is nothing to call, and `valueOf` would throw.
- `fromRequestValue(" view ")` returns `VIEW` after trimming.
- `fromRequestValue("save-by-orig")` also returns `VIEW`.
- `fromRequestValue("bogus")` throws `IllegalArgumentException` with the message "Unknown save method: bogus".
- `TYPE.getCacheKey("123")` gives "ps-layout-by-type-key-123".
- `VIEW.getRequestToken()` gives "save-by-orig".

Some behaviour must not change:
- The constants keep their names and order, so `ordinal()`, `name()`, `valueOf` and any switch statements over `SAVE_METHOD` behave exactly as before.
- The enum still serialises by name.
- The line that returns `IPageStudio.SAVE_METHOD.TYPE` is unaffected.
- No existing constant value changes, so any cached attribute names or stored request parameters built from them stay identical.
- I add no new request parameter name, since that would be inventing protocol the clients do not send.

Several comments need updating:
- The interface's header comment mentions the cache-key prefixes. I extend it to say that each `SAVE_METHOD` exposes its own token and prefix.
- The two save-token constants have no comments today, so I give them short ones pointing at the modes they select.
- The two layout-prefix comments each gain a line naming the mode that uses them.
- The `saveLayoutDetails` comment points callers at the parser for turning request text into the argument.
- The enum's own comment is extended to describe what each constant carries.

Tests should cover:
- Both tokens, in mixed case and with surrounding whitespace, each mapping to the expected constant.
- Both constant names in lower case, each mapping to the expected constant.
- Null and an unknown string each raising `IllegalArgumentException`, with the unknown value appearing in the message.
- `getCacheKeyPrefix()` returning exactly `LAYOUT_ID_BY_ITEM_KEY` for `VIEW` and `LAYOUT_ID_BY_TYPE_KEY` for `TYPE`.
- `getRequestToken()` returning exactly `SAVE_LAYOUT_ID_BY_ITEM_KEY` for `VIEW` and `SAVE_LAYOUT_ID_BY_TYPE_KEY` for `TYPE`.
- A round trip, where parsing each mode's own token returns the same mode, so the pairing cannot drift apart unnoticed.

@@ -16,7 +16,8 @@
 
 /**
  * Every field here is implicitly public, static and final, so constants written without modifiers,
- * such as the cache-key prefixes, are as visible to callers as the public ones.
+ * such as the cache-key prefixes, are as visible to callers as the public ones. Each SAVE_METHOD
+ * exposes the request token that selects it and the cache-key prefix of the layouts it saves.
  */
 public interface IPageStudio {
    public static final String USER_GROUP_PARAM = "page-studio-user-group";
@@ -62,17 +63,24 @@
 
    /**
     * Specifies the prefix for the cached attribute name for Page Studio layouts associated with
-    * a specific object item
+    * a specific object item. This is the prefix used by SAVE_METHOD.VIEW.
     */
    final static String LAYOUT_ID_BY_ITEM_KEY = "ps-layout-by-item-key-";
    
    /**
     * Specifies the prefix for the cached attribute name for Page Studio layouts associated with
-    * a specific object type
+    * a specific object type. This is the prefix used by SAVE_METHOD.TYPE.
     */
    final static String LAYOUT_ID_BY_TYPE_KEY = "ps-layout-by-type-key-";
    
+   /**
+    * The request token that selects SAVE_METHOD.VIEW, saving the layout for the original item only.
+    */
    final static String SAVE_LAYOUT_ID_BY_ITEM_KEY = "save-by-orig";
+
+   /**
+    * The request token that selects SAVE_METHOD.TYPE, saving the layout for every item of the type.
+    */
    final static String SAVE_LAYOUT_ID_BY_TYPE_KEY = "save-by-type";
    
    public boolean isLicenced();
@@ -91,7 +99,8 @@
 	public String lookupViewID(String view, ISite site);
    /**
     * saveMethod selects one of the two SAVE_METHOD values. IllegalArgumentException is unchecked,
-    * so listing it here does not force callers to catch it.
+    * so listing it here does not force callers to catch it. Use SAVE_METHOD.fromRequestValue to
+    * turn a request value into the saveMethod argument.
     */
    public void saveLayoutDetails(SecurityContextHandle securityContext, SAVE_METHOD saveMethod, String viewKey, IItem requestItem,
       String xml, ConfigurationMap values) throws AuthorizationException,
@@ -104,10 +113,59 @@
    public String getLayoutsFolderName();
    /**
     * A nested enum in an interface is implicitly public and static, so callers name it
-    * IPageStudio.SAVE_METHOD.
+    * IPageStudio.SAVE_METHOD. Each method carries the request token that selects it and the
+    * cache-key prefix of the layouts it saves.
     */
    public enum SAVE_METHOD {
-      VIEW,
-      TYPE
+      VIEW(SAVE_LAYOUT_ID_BY_ITEM_KEY, LAYOUT_ID_BY_ITEM_KEY),
+      TYPE(SAVE_LAYOUT_ID_BY_TYPE_KEY, LAYOUT_ID_BY_TYPE_KEY);
+
+      private final String requestToken;
+      private final String cacheKeyPrefix;
+
+      private SAVE_METHOD(String requestToken, String cacheKeyPrefix) {
+         this.requestToken = requestToken;
+         this.cacheKeyPrefix = cacheKeyPrefix;
+      }
+
+      /**
+       * @return the token that selects this method in a save request
+       */
+      public String getRequestToken() {
+         return requestToken;
+      }
+
+      /**
+       * @return the prefix of the cached attribute name for layouts saved by this method
+       */
+      public String getCacheKeyPrefix() {
+         return cacheKeyPrefix;
+      }
+
+      /**
+       * @return the cached attribute name for the given item or type key under this method
+       */
+      public String getCacheKey(String key) {
+         return cacheKeyPrefix + key;
+      }
+
+      /**
+       * Resolves a save method from a request value. The value may be either the request token
+       * or the constant name, in any case and with surrounding whitespace.
+       *
+       * @throws IllegalArgumentException if the value is null or names no save method
+       */
+      public static SAVE_METHOD fromRequestValue(String value) {
+         if (value == null) {
+            throw new IllegalArgumentException("No save method given");
+         }
+         String trimmed = value.trim();
+         for (SAVE_METHOD method : values()) {
+            if (method.requestToken.equalsIgnoreCase(trimmed) || method.name().equalsIgnoreCase(trimmed)) {
+               return method;
+            }
+         }
+         throw new IllegalArgumentException("Unknown save method: " + value);
+      }
    }
 }
